The arc face declares a CYLINDER arc type and lets callers set it, but mesh building ignores the setting and always produces a spherical patch. Also, subclasses build their mesh inside their own constructors, so a type set afterwards could never matter anyway. I'd like the arc type to actually shape the surface. A cylinder should keep the full radius on every row and have its height increase evenly with latitude. Subclasses need a way to choose the type before the mesh is built. Existing spheres must come out exactly as they do today.

Right now buildMesh computes two values for each latitude row. One is a horizontal factor, -radius times the cosine of the row's latitude. The other is a height, the sine of the latitude times radius. Each vertex multiplies the horizontal factor by the sine and cosine of its column's longitude. The result is always a piece of a sphere. The class also has an arcType field, an ArcType enum with SPHERE and CYLINDER, and a public setArcType. Nothing reads the field, though. It starts out null, and setting it to CYLINDER does nothing. So the type is a dead option: it looks supported but changes nothing.

There is a second, smaller problem with timing. Both subclasses call buildMesh() from their own code, which is almost certainly their constructors. A caller that creates a Dome and then calls setArcType would be too late even if buildMesh did read the field. The type has to be known before the subclass builds. That means the base constructor needs to accept it, so a subclass can pass it on from its own constructor.

I want to keep the sphere case unchanged down to the last bit. So the sphere formulas stay exactly as they are written today. The ring factor stays -radius * (float) Math.cos(theta1). The height stays (float) Math.sin(theta1) * radius, with the cast applied to the sine before multiplying by radius. I move these two expressions into two small protected hooks, ringRadiusAt and heightAt. Each takes the latitude angle, branches on arcType, and falls back to the sphere expression. This follows the hook style the class already uses with latitudeAt and longitudeAt. A subclass that wants some other profile can override one hook without copying the whole grid walk. buildMesh calls both hooks once per row, just where it computes xSiSwCosTh today. The height moves out of the inner loop because it depends only on theta1. It was always the same for every column in a row, so this changes no values.

For the cylinder, the horizontal factor is simply -radius on every row. That keeps the same negative orientation the sphere uses, so columns land in the same places around the axis. The height needs more thought. One option is to keep radius times sin(theta1). That gives the cylinder the sphere's vertical extent, but the rows would bunch together near the top and bottom for no reason. Another option is to map the row number directly onto some fixed height. That would bypass latitudeAt, and Dome overrides latitudeAt, so a subclass's latitude mapping would be ignored for cylinders.

I use radius times theta1 instead, which is the arc length the same latitude covers along a sphere meridian. Rows stay evenly spaced whenever latitudeAt is linear, which the base version is. The height grows linearly with latSweep. Any overridden latitudeAt still controls where rows go. Texel density along the latitude direction also matches the sphere's meridian, which seems the fairest choice for subclasses that map textures by angle.

Here is an example with heightSegments 4 and latSweep 1. Row 1 has theta1 = -π/4, as the latitudeAt comment says. For the sphere, the ring factor is -0.7071·radius and the height is -0.7071·radius, the same as now. For the cylinder, the ring factor is -radius and the height is -0.7854·radius. Row 0 has theta1 = -π/2. The sphere gives a ring factor of essentially zero, since the cosine there is only floating-point noise, and a height of -radius: the pole. The cylinder gives -radius and -1.5708·radius. At column 0 the longitude is π/2·lonSweep. With lonSweep 1 its sine is 1 and its cosine is near zero, so x2 equals the ring factor there. On the cylinder that is -radius on every row, a straight vertical edge.

The sweep ranges need a look for the cylinder. With latSweep 2, theta1 runs from -π to π. A sphere runs on past its poles there, but a cylinder simply becomes a taller tube, spanning -π·radius to π·radius. I think that is the sensible reading of a latitude sweep on a cylinder. With lonSweep 2 the columns go all the way around. The first and last columns coincide, just as they already do for a full sphere, so the seam handling is no different. A radius of 0 collapses both shapes to a point, as before; nothing divides by the radius.

For the constructor, the existing five-argument signature stays and delegates to a new six-argument one, passing ArcType.SPHERE. The new one does the sweep clamping exactly as before and then stores the type. Dome and FishSphere keep calling the five-argument form through their super calls and get SPHERE. Their meshes are identical to today's.

The field gets SPHERE as its initialiser too, so it is no longer null. The hooks test only for CYLINDER, so a null passed to the constructor or to setArcType also gives a sphere. I don't need a separate guard for that. I also add getArcType so a subclass or caller can check which profile is in effect.

setArcType keeps its name and signature, since callers may rely on it. I document that it only affects the next buildMesh call. Right now that makes it useful to subclasses that build later, not to instances that are already built. I considered having setArcType rebuild the mesh on its own. But calling setData a second time with createVBOs true would allocate new GL buffers outside the normal build path, and possibly off the GL thread. That is a larger and riskier change than this feature calls for.

mapToUv now receives cylinder positions in sphereVec when the type is CYLINDER. That is the point: a subclass that wants cylinder UVs can derive them from the actual surface. The comment on buildMesh already says the hooks run once per row and once per column. That is still true, and the new hooks also run once per row. The file header describes only a sphere surface, and the class Javadoc does not mention the arc type. I update both to mention the arc type, and the buildMesh vertex and index counts stay correct as written. Normals are still passed as null. That was true before, and it belongs to a different change.

For tests I would check four things. First, a sphere built through either constructor gives the same vertex array as today for a few grid sizes and sweeps. Second, with CYLINDER, every vertex has x² + z² equal to radius², within float tolerance. Third, with CYLINDER, the y values of consecutive rows differ by a constant step of radius·π/heightSegments·latSweep. Fourth, setting a null type gives the sphere result. The index buffer should be identical for both types, because the grid topology doesn't change.

@@ -3,7 +3,8 @@
  * subclass. buildMesh walks rows by latitude and columns by longitude. It calls latitudeAt once
  * per row and longitudeAt once per column, then mapToUv for each vertex, so subclasses can record
  * grid indices in those hooks and read them in mapToUv. The sweep values set in the constructor
- * scale both angle ranges.
+ * scale both angle ranges. The arc type decides the profile of each row: a sphere shrinks its rings
+ * towards the poles, a cylinder keeps every ring at the full radius and stacks rows by arc length.
  */
 package com.selsaren.primitives;
 
@@ -17,6 +18,7 @@
  * heightSegments - Integer, Number of segments along the y-axis (latitudes)
  * lonSweep - Longitude sweep - |1 = 180 degrees| clamped to 0..2
  * latSweep - Latitude sweep  - |1 = 180 degrees| clamped to 0..2
+ * arcType - SPHERE (default) or CYLINDER, read when the mesh is built
  */
 
 
@@ -27,7 +29,7 @@
     protected float radius;
     protected float lonSweep;
     protected float latSweep;
-    protected ArcType arcType;
+    protected ArcType arcType = ArcType.SPHERE;
 
 
     public enum ArcType {
@@ -37,10 +39,20 @@
 
 
     /**
-     * Sweeps outside 0..2 are clamped, so latSweep 2.5 becomes 2 and -1 becomes 0; radius and
-     * segment counts are stored without checks.
+     * Builds a spherical arc face; same as passing ArcType.SPHERE to the full constructor.
      */
     public CustomArcFace(float radius, int widthSegments, int heightSegments, float lonSweep, float latSweep) {
+        this(radius, widthSegments, heightSegments, lonSweep, latSweep, ArcType.SPHERE);
+    }
+
+    /**
+     * Sweeps outside 0..2 are clamped, so latSweep 2.5 becomes 2 and -1 becomes 0; radius and
+     * segment counts are stored without checks. The arc type is stored here so that subclasses
+     * calling buildMesh from their own constructor already build the requested profile; null is
+     * treated as SPHERE.
+     */
+    public CustomArcFace(float radius, int widthSegments, int heightSegments, float lonSweep, float latSweep,
+                         ArcType arcType) {
         if (latSweep < 0)
             latSweep = 0;
         if (latSweep > 2)
@@ -56,6 +68,7 @@
         this.heightSegments = heightSegments;
         this.lonSweep = lonSweep;
         this.latSweep = latSweep;
+        this.arcType = arcType;
     }
 
     /**
@@ -84,12 +97,12 @@
 
             double theta1 = latitudeAt(lat);
 
-            float xSiSwCosTh = -radius * (float) Math.cos(theta1);
+            float xSiSwCosTh = ringRadiusAt(theta1);
+            float y2 = heightAt(theta1);
 
             for (int lon = 0; lon <= widthSegments; lon++) {
                 double theta2 = longitudeAt(lon);
                 float x2 = xSiSwCosTh * (float) Math.sin(theta2);
-                float y2 = (float) Math.sin(theta1) * radius;
                 float z2 = xSiSwCosTh * (float) Math.cos(theta2);
 
 
@@ -132,13 +145,45 @@
     protected abstract void mapToUv(double sphereVec[], double[] uvVec);
 
     /**
+     * Horizontal factor applied to the sine and cosine of each column's longitude in a row. A sphere
+     * gives -radius·cos(latitude), so rings shrink towards the poles; a cylinder keeps every ring
+     * at -radius. The sign matches the orientation buildMesh has always used.
+     */
+    protected float ringRadiusAt(double theta1) {
+        if (arcType == ArcType.CYLINDER)
+            return -radius;
+        return -radius * (float) Math.cos(theta1);
+    }
+
+    /**
+     * Height of a row. A sphere gives radius·sin(latitude); a cylinder gives radius·latitude, the
+     * arc length the same latitude covers along a sphere meridian, so rows stay evenly spaced and
+     * the height grows linearly with latSweep. With heightSegments 4 and latSweep 1, row 1 sits at
+     * -0.7071·radius on a sphere and -0.7854·radius on a cylinder.
+     */
+    protected float heightAt(double theta1) {
+        if (arcType == ArcType.CYLINDER)
+            return (float) theta1 * radius;
+        return (float) Math.sin(theta1) * radius;
+    }
+
+    /**
      * Runs from π/2·lonSweep at column 0 down to -π/2·lonSweep at the last column.
      */
     protected double longitudeAt(double longitudeNumber) {
         return (-(longitudeNumber / widthSegments) * (Math.PI) + (Math.PI / 2)) * lonSweep;
     }
 
+    /**
+     * Takes effect on the next buildMesh call only; an already built mesh keeps its shape.
+     * Subclasses that build in their constructor should pass the type to the constructor instead.
+     * Null is treated as SPHERE.
+     */
     public void setArcType(ArcType arcType) {
         this.arcType = arcType;
     }
+
+    public ArcType getArcType() {
+        return arcType;
+    }
 }
